The radio service ends as soon as the player reports an error. A short network drop or a stream server that refuses once is enough to stop the service, cancel the notification and tell the screen that playback failed. The user then has to start the channel again by hand. On mobile connections this happens easily.

When the player reports an error, the service should reconnect to the same channel a few times, with a short pause between attempts. It should show loading during that time and give up with the usual error only when the attempts run out.

Today the player's error listener is final. onError clears isLoading, calls updateState(5) and returns false. State 5 stores the playing flag as false, cancels the notification and calls stopSelf, so onDestroy then tears everything down. For a live radio stream most errors are transient, such as a dropped socket or a server hiccup. Treating each one as the end of the session is too harsh. The channel link is still in preferences, and startPlayback already knows how to rebuild a player from it.

I want a small, bounded retry. When onError fires and the retry budget is not used up, the service increments a counter, marks itself as loading again and posts a runnable on the existing main-thread handler. After a delay that runnable calls releasePlayer and then startPlayback. The failed MediaPlayer is in the error state and cannot be reused, so building a fresh one is the right recovery. releasePlayer followed by startPlayback is exactly what the start and restart commands already do. Once the budget is spent, the listener falls through to the current lines: isLoading false, updateState(5), return false. The final failure therefore looks the same to the fragment and the notification receiver as it does now.

While a retry waits, the service calls updateState(2). That keeps the wake and wifi locks held, stores playing as false, redraws the notification and broadcasts the loading code, so screens show the spinner instead of an error. isLoading is set to true in that branch, because an error can arrive mid-playback, when it is already false. The notification receiver and the pause and resume branches then ignore taps until the new stream prepares or finally fails. The retry branch returns true rather than false. Returning false would make MediaPlayer call the completion listener, and its updateState(4) would release the locks and report a finished stream while we are still reconnecting.

The budget is a retryCount field, compared against MAX_STREAM_RETRIES, set to 3. The delay is RETRY_DELAY_MS, set to 3000. onPrepared resets retryCount to zero, so each successful connection earns a fresh set of attempts, and a stream that drops an hour later is retried again. When retries run out, state 5 stops the service, and a new service instance starts with the field at zero. I considered also resetting the counter on explicit start and restart commands. That would mean threading a flag through startPlayback or touching several branches. A user restart during a failing run simply shares the remaining budget until the next successful prepare, which seems acceptable.

Pending retries have to be cancelled in two spots. startPlayback now begins by removing any queued retryRunnable. That covers a user start or restart that arrives while a retry waits, so the stream is not rebuilt twice. When startPlayback is running from the retry itself, the removal does nothing. onDestroy removes retryRunnable next to resumeRunnable, so a stop command, which ends in stopSelf, cannot be followed by a reconnect into a destroyed service. Focus loss during the wait sends no pause, because the stored playing flag is false in state 2.

The catch block in startPlayback stays as it is. A failure while setting up the player, such as a bad link or a refused data source, will not be fixed by trying again. Only errors reported by the player go through the retry. The startPlayback javadoc and the isLoading javadoc both describe failure as immediately clearing isLoading, so I mend both to mention the retry window.

Here is one example. The stream is playing and the server connection dies, so onError arrives with retryCount at 0. Today the result is isLoading false, broadcast 5, notification cancelled and the service stopped. With the change, retryCount becomes 1, isLoading becomes true and broadcast 2 goes out. The notification is redrawn, and 3000 ms later a new player prepares the same link. If it prepares, retryCount returns to 0 and state 1 follows. If the link keeps failing, the fourth consecutive error finds retryCount equal to 3, and the listener reports state 5 exactly as before.

A test should pin down the following. Three errors in a row each produce a loading broadcast and a reconnect with no stopSelf. The fourth produces state 5. A successful prepare between errors restores the full budget. A stop during the wait leaves no reconnect behind.

@@ -37,10 +37,20 @@
     private MediaPlayer mediaPlayer;
     /**
      * Static so the notification receiver can read it. It is true from startPlayback until the
-     * stream is prepared, fails or ends, and pause and resume commands are ignored while it is
-     * set.
+     * stream is prepared, fails for good or ends, and also while a failed stream waits to be
+     * retried. Pause and resume commands are ignored while it is set.
      */
     public static boolean isLoading = false;
+    /**
+     * How many times a stream that reports an error is connected again before the service gives
+     * up with state 5, and how long each attempt waits first.
+     */
+    private static final int MAX_STREAM_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Retries used since the stream last prepared. onPrepared sets it back to zero.
+     */
+    private int retryCount = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,9 +87,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops a resume still pending from a focus gain, so it cannot start the service again
-        // after it is destroyed.
+        // Drops a resume still pending from a focus gain and a reconnect still pending from a
+        // stream error, so neither can start playback again after the service is destroyed.
         handler.removeCallbacks(resumeRunnable);
+        handler.removeCallbacks(retryRunnable);
 
         if (audioManager != null) {
             audioManager.abandonAudioFocus(audioFocusListener);
@@ -169,10 +180,13 @@
 
     /**
      * Builds a new player for the channel stored in preferences and prepares it asynchronously, so
-     * playback begins only in onPrepared. Every failure path clears isLoading and reports state 5,
-     * which stops the service.
+     * playback begins only in onPrepared. A player error is retried up to MAX_STREAM_RETRIES times
+     * while isLoading stays set; any other failure, or an error once retries run out, clears
+     * isLoading and reports state 5, which stops the service.
      */
     private void startPlayback() {
+        // A retry still waiting is dropped, since this call already builds a new player.
+        handler.removeCallbacks(retryRunnable);
         requestAudioFocus(getApplicationContext());
         isLoading = true;
 
@@ -213,6 +227,8 @@
                     // prepared. The call does nothing while focus is held.
                     requestAudioFocus(getApplicationContext());
                     isLoading = false;
+                    // A stream that connects earns a fresh set of retries for later drops.
+                    retryCount = 0;
                     mediaPlayer.start();
                     updateState(1);
                 }
@@ -222,6 +238,16 @@
 
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A dropped or refused stream is connected again a few times before the
+                    // service gives up. Returning true keeps the completion listener from
+                    // reporting state 4 and freeing the locks while the retry waits.
+                    if (retryCount < MAX_STREAM_RETRIES) {
+                        retryCount++;
+                        isLoading = true;
+                        updateState(2);
+                        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                        return true;
+                    }
                     isLoading = false;
                     updateState(5);
                     return false;
@@ -398,4 +424,13 @@
         }
     };
 
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The failed player cannot be reused, so a fresh one is built for the same channel.
+            releasePlayer();
+            startPlayback();
+        }
+    };
+
 }
